In the person list, the rows on screen and the filter controls can drift apart. If I search, then change the filter text or the checked positions without searching again, the next page, re-sort, refresh or export silently uses the new values, so the table mixes results from two filters. All of these should keep to the criteria of the last search until I search again. The row count should look dimmed while the controls differ from that search. Exporting before any search should still use the controls, and saving a filter should still store what the controls hold.

The root of this is in getList. Each call reads tfFilter.getText() and getPositionIds() at the moment of the request, so the criteria are whatever the controls hold right then. Nothing records what the user searched for. The search button only sets searchDown to true and passes the current sort on to handleSortChanged, so pressing it gives the criteria no lasting meaning.

A concrete case: the user types "north", searches, then starts typing "south" and scrolls before pressing the button. A call such as getList(order, 100, 50) currently sends the filter "south" with start 100 and count 50. The user has a first page of "north" rows and now receives a window from the middle of the "south" results. With the searched text remembered, the same call sends "north" with start 100 and count 50, which is the page the user expects.

Positions behave the same way. If a was checked at the search and b is checked afterwards, the present request carries "a,b" under "positionIds" although nobody asked for that list. I want it to keep carrying "a" until the next search.

handleExportButton has its own copy of this request building and reads the controls too. That is arguably worse, because a spreadsheet leaves the screen and nobody compares it with the table later. An export made after a search should describe the list that was searched for, so it has to use the same remembered criteria.

I considered running a search whenever a control changes. That would also keep rows and controls together, but it sends a request per keystroke and takes away the meaning of the explicit button, which the comment on searchDown makes quite clear. Locking the controls after a search would be clumsy. Remembering two values at the moment of the search is the smallest thing that solves it, so I add searchedFilterText and searchedPositionIds as plain strings in the form the request already takes.

Since getList and the export need exactly the same choice of criteria, I put it in one helper, createFilterRequest, which fills the filter, the map and the order. getList adds start and count on top, and the export still leaves those two unset. The "positionIds" key and the rule that it is left out when the value is null remain as they are, so the server receives the same kind of request as before.

Before the first search there is nothing to remember. The export button sends the live controls in that state today, and that is useful, so the helper falls back to the controls while searchDown is false. I let searchDown decide instead of testing the remembered text for null, because a null position string is a legitimate searched value: it means no position was checked.

Holding on to old criteria creates a new risk of confusion: the user edits the filter, sees no effect and wonders why. A visible hint is therefore part of the feature. I dim lCountRows to half opacity while the controls differ from the search and bring it back to full when they agree. A written message would need a new translated text, which lives outside this class, while opacity needs nothing else. The label already describes the loaded rows, so it is the natural carrier.

The comparison must not be too literal. Position ids are joined in the order the combo box gives them, and after the positions are reloaded that order could change. "a,b" and "b,a" are the same selection, so I compare them as sets, with null becoming the empty set. For the text, null and the empty string count as equal. Typing "south" and then restoring "north" makes the label full again, since I compare values and do not keep a changed flag.

The hint has to follow both controls, so init registers a listener on the text property and one on the checked items. I register them before the saved filter is requested, so a restored filter passes through them as well. Until a search is made the check answers false, and restoring a saved filter on opening dims nothing. init is called by the form with its tab, and its signature is unchanged.

Reloading the positions clears the checks and sets them again inside one runnable on the FX thread. The listener fires in between, but the screen should not repaint before the runnable ends, so I expect no flicker. The comment after that runnable says that a deferred getList sees the restored checks. The ordering still holds, but the request no longer depends on it, so the comment needs to say that.

One case changes in a way worth knowing. If a searched position disappears in a reload, its check cannot be restored. Today the next list request drops that id, and if it was the only one, the list widens to every position without a word. With this approach the id is still sent and the label is dimmed, which probably yields few or no rows, but it is honest about what was searched. Pressing search takes over the checks that are left.

In handleSearchButton the two values must be stored before the list is requested, or the first page would still use the previous criteria. The label returns to full at that point, not when the rows arrive, because the hint compares the controls with the last search and not with the reply. If that request fails, the old rows stay under a full label for the moment, which I accept in exchange for not tracking replies. Saving a filter needs no change: it should store what the user has set up in the controls.

A test should pin down the request contents: search with "north", change the text to "south", then check that a list request and an export both still carry "north", and that another search switches both to "south". It should also cover an export before any search taking the live text, checked ids in a different order leaving the label at full opacity, and the label dimming on a change and recovering when the old value is put back. The refreshContent call that the form makes deserves one case too, since it has to reload with the searched criteria.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -145,6 +148,15 @@
      */
     private boolean searchDown = false;
     /**
+     * Filter text of the last search. List and export requests use it, so text typed later has no
+     * effect before the next search.
+     */
+    private String searchedFilterText;
+    /**
+     * Comma-separated position ids of the last search, or null when no position was checked.
+     */
+    private String searchedPositionIds;
+    /**
      * Comma-separated position ids kept across a positions reload, so the positions reply can
      * check them again.
      */
@@ -228,9 +240,8 @@
     }
 
     /**
-     * Builds the request from the text field, the checked positions, the order and the page
-     * window, and falls back to the table's own sort when no order is given. The reply arrives
-     * under REQ_PERSON_LIST.
+     * Requests one page window for the criteria of the last search, and falls back to the table's
+     * own sort when no order is given. The reply arrives under REQ_PERSON_LIST.
      */
     @Override
     public void getList(List<String> order, int start, int count) {
@@ -238,21 +249,66 @@
             // use default sort
             order = personListTable.getSort();
         }
+        FilteredTableRequest params = createFilterRequest(order);
+        params.setStart(start);
+        params.setCount(count);
+        PostPersonFilteredListRequest req = new PostPersonFilteredListRequest(params, this, REQ_PERSON_LIST);
+        req.makeRequest();
+    }
+
+    /**
+     * Builds a request with the criteria of the last search and the given order, but without a
+     * page window. Before the first search there is nothing to keep to, so the current values of
+     * the controls are used.
+     */
+    private FilteredTableRequest createFilterRequest(List<String> order) {
         FilteredTableRequest params = new FilteredTableRequest();
         // The request's own map is filled and then set back, so any entries it already holds are
         // kept.
         Map<String, Object> filterMap = params.getFilterMap();
-        params.setFilter(tfFilter.getText());
-        String positionIds = getPositionIds();
+        params.setFilter(searchDown ? searchedFilterText : tfFilter.getText());
+        String positionIds = searchDown ? searchedPositionIds : getPositionIds();
         if(positionIds != null) {
             filterMap.put("positionIds", positionIds);
         }
         params.setFilterMap(filterMap);
         params.setOrder(order);
-        params.setStart(start);
-        params.setCount(count);
-        PostPersonFilteredListRequest req = new PostPersonFilteredListRequest(params, this, REQ_PERSON_LIST);
-        req.makeRequest();
+        return params;
+    }
+
+    /**
+     * Tells whether the controls hold other criteria than the last search. It is always false
+     * before the first search.
+     */
+    private boolean isFilterChanged() {
+        if(!searchDown) {
+            return false;
+        }
+        String searchedText = searchedFilterText == null ? "" : searchedFilterText;
+        String currentText = tfFilter.getText() == null ? "" : tfFilter.getText();
+        if(!searchedText.equals(currentText)) {
+            return true;
+        }
+        // Compared as sets, because reloaded positions may come in another order.
+        return !toIdSet(searchedPositionIds).equals(toIdSet(getPositionIds()));
+    }
+
+    /**
+     * Splits ids joined by getPositionIds; null gives an empty set.
+     */
+    private HashSet<String> toIdSet(String ids) {
+        if(ids == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(ids.split(",")));
+    }
+
+    /**
+     * Dims the row count while the controls differ from the last search, to show that the rows do
+     * not belong to the criteria now entered.
+     */
+    private void updateOutdatedHint() {
+        lCountRows.setOpacity(isFilterChanged() ? 0.5 : 1.0);
     }
 
     /**
@@ -272,6 +328,11 @@
         personListTable.setSortListener(this);
         personListTable.init(modelMetaData, this);
         personListTable.setCursor(Cursor.DEFAULT);
+        // Both controls are watched, so the row count shows when they no longer match the last
+        // search.
+        tfFilter.textProperty().addListener((observable, oldValue, newValue) -> updateOutdatedHint());
+        cbPosition.getCheckModel().getCheckedItems().addListener(
+                (ListChangeListener<Position>) change -> updateOutdatedHint());
         GetSavedFilterRequest req = new GetSavedFilterRequest(modelMetaData.getId(), this, REQ_SAVEDFILTER);
         req.makeRequest();
     }
@@ -365,8 +426,8 @@
                 }
             });
             // The re-check runnable is posted before this count-down. Platform.runLater runs
-            // runnables in the order they are posted, so a deferred getList sees the restored
-            // checks.
+            // runnables in the order they are posted, so the checks are restored before a deferred
+            // getList runs. The request itself uses the position ids of the last search.
             requestsToSent.countDown();
         }
         if (reqKey.equals(REQ_PERSON_LIST)) {
@@ -574,19 +635,10 @@
 
     /**
      * Uses the same filter criteria as getList but sets no start or count, and sends them under
-     * the export key.
+     * the export key. Before the first search the current values of the controls are exported.
      */
     public void handleExportButton(ActionEvent actionEvent) {
-        List<String> order = personListTable.getSort();
-        FilteredTableRequest params = new FilteredTableRequest();
-        Map<String, Object> filterMap = params.getFilterMap();
-        params.setFilter(tfFilter.getText());
-        String positionIds = getPositionIds();
-        if (positionIds != null) {
-            filterMap.put("positionIds", positionIds);
-        }
-        params.setFilterMap(filterMap);
-        params.setOrder(order);
+        FilteredTableRequest params = createFilterRequest(personListTable.getSort());
         PostPersonFilteredListExportRequest req = new PostPersonFilteredListExportRequest(params, this, REQ_PERSON_LIST_EXPORT);
         req.makeRequest();
     }
@@ -691,10 +743,14 @@
     }
 
     /**
-     * Enables loading, then loads the first page with the table's current sort.
+     * Takes over the criteria from the controls and enables loading, then loads the first page
+     * with the table's current sort.
      */
     public void handleSearchButton(ActionEvent actionEvent) {
+        searchedFilterText = tfFilter.getText();
+        searchedPositionIds = getPositionIds();
         searchDown = true;
+        updateOutdatedHint();
         handleSortChanged(personListTable.getSort());
     }
 
